The reveal of a won Pokémon looks broken. The portrait is meant to grow into its slot, but it jumps from invisible to full size in a single step. When the opening gives way to the reward preview, the slots are empty for one render, which shows as a flash just as the prize appears. A slot also carries its animation state over from the previous roll's Pokémon.

Portraits should grow smoothly out of the slot centre, with no empty render at the switch and a fresh start on every roll. Opening and preview lengths must stay as they are.

The reveal is the moment this screen exists for, so I start from what happens around it. The opening branch computes a progress value from the frame index, with a start frame of 299 and an end frame of 300, and passes it to renderMultipleCobblemonPortraits, where it multiplies the model scale. Scaling by progress only makes sense if the portrait is supposed to grow.

It never does. The distance between the two frames is one and the index is an integer, so progress has only two possible values. At index 299 it is (299 - 299) / 1, which is 0, and the portrait method returns without drawing. At index 300 it is 1, and at 301 it is 2, clamped back to 1. No index gives anything in between, so the Pokémon pops in at full size.

The second fault sits in the same branch. When the index reaches the size of the opening list, the branch sets the state to REWARD_PREVIEW and restarts animationStartTime, and the drawing lives entirely in the else. That render therefore paints neither a frame nor a portrait in the slots. The existing comment even states that no opening frame is drawn then. The next render draws the preview, so the player gets one empty stage between two full ones.

How this looks depends on the list length. If the list held exactly 300 frames, index 299 would draw the star with no portrait, index 300 would draw nothing, and the following render would show the preview with a full-size portrait. If it held more, the portrait would appear at index 300, vanish for the switching render and come back. Both are wrong, and the fix should not depend on which one applies.

The third fault is the state map. It keeps one FloatingState per slot index, and its own comment says that nothing removes entries, so a slot keeps its state from one roll to the next. The Pokémon in slot 0 of the second roll is then drawn with the object that animated whatever was in slot 0 before. That object probably holds pose and animation progress tied to the earlier model, so a reveal should not begin from it.

The obvious small remedy for the growth is to pull the two frame numbers apart, for example by starting earlier. I don't want that. It would show the prize earlier over the star animation, and the growth would be tied to the opening's frame rate and list length. Moving the end frame later is no better, because the list may run out before the growth finishes, and the preview would then jump to full size.

So I give the reveal a clock of its own. revealStartTime is zero while the portraits are hidden and takes the current frame time once the index reaches 299, the same start as today. revealProgress divides the time since then by revealDuration and clamps the result to the range 0 to 1. Because animationStartTime restarts at the switch and revealStartTime does not, the growth carries on across opening and preview without a step.

For the empty render, I move the state change ahead of the drawing. advanceOpening runs at the top of renderAnimation, updates the index and, if the opening is over, switches to the preview before the when picks a branch. The render that notices the end then paints the first preview background. I considered painting the last opening frame inside the old if instead, but that would duplicate the drawing and leave the state and the picture disagreeing for one render.

One edge case is an opening that ends before the start frame is ever seen, either because the list is shorter than that or because a long stall jumps over it. The end of the opening therefore also starts the reveal if it has not started yet. After such a stall the portrait still grows from zero during the preview, and it cannot stay hidden for the whole preview. The check for zero keeps a later render from restarting a reveal that is under way.

As an example, take a normal-speed roll whose reveal starts at time T, with a duration of 400 ms. At T the progress is 0 and nothing is drawn, just as at index 299 today. At T plus 100 it is 0.25, at T plus 200 it is 0.5, and from T plus 400 it stays at 1. With the fast animation the duration is 200 ms, so T plus 100 gives 0.5. Under the present lines the next frame index would already give 1.

Intermediate values expose something that could not be seen before. The vertical offset is always minus half the slot height, which puts the anchor on the slot's top edge whatever the scale. A half-size portrait would hang from that edge and seem to drop down as it grows. Multiplying the offset by progress fixes this: in a slot 100 high, progress 0.5 gives an offset of -25 rather than -50, and progress 1 still gives -50. The finished portrait stands exactly where it does now.

The reset belongs in handleRollResult, next to where the animation clock starts. Setting revealStartTime back to zero matters as much as clearing the states: a value left from the previous roll would be far in the past, so the next roll's portraits would show at full size during the opening and give the prize away. Clearing the map costs one new state per slot per roll, since the states are still created on first use and reused between frames.

The lengths of the phases do not move. The opening still ends when its index reaches the list size, and the preview still compares its own elapsed time with previewDuration, which is longer than the reveal at both speeds. The constructor is untouched, so the preview entry, which passes false for the immediate start, and the normal entry, which passes true, work as before. Both get the corrected reveal.

If I pin this down with tests, I want the clock under control. One check should step over the end of the opening and confirm that the same render draws a preview background. Another should sample progress at the start, the middle and past the end of the reveal, including a jump straight over the start frame. A last one should run two rolls in a row and confirm that the second begins with hidden portraits and fresh states.

@@ -58,14 +58,33 @@
     private var messagesToShow = mutableListOf<String>()
 
     /**
-     * One FloatingState per slot index, created on first use and reused on later frames. Nothing
-     * in this class removes entries, so a slot keeps its state from one roll to the next.
+     * Time at which the portraits of the current roll began to appear, or zero while they are
+     * still hidden. It is separate from animationStartTime because that clock restarts when the
+     * preview begins, while the reveal has to run on across that switch.
+     */
+    private var revealStartTime = 0L
+
+    /**
+     * Milliseconds the portraits take to grow from nothing to full size. previewDuration is longer
+     * than this at both speeds, so a reveal that only starts with the preview still finishes.
+     */
+    private val revealDuration = if (payload.hasFastAnimation) 200L else 400L
+
+    /**
+     * One FloatingState per slot index, created on first use and reused on later frames of the
+     * same roll. handleRollResult clears the map, so each roll starts its slots from new states.
      */
     private val pokemonStates = HashMap<Int, FloatingState>()
 
     companion object {
         private val IDLE_TEXTURE = GachaInfo.id("textures/gui/gacha/opening/estrela_principal_00300.png")
         private val IDENTITY_ROTATION = Quaternionf()
+
+        /**
+         * Opening frame from which the portraits begin to grow. If the opening ends before this
+         * frame is rendered, the reveal begins together with the preview instead.
+         */
+        private const val REVEAL_START_FRAME = 299
 
         // Texturas de decoração
         private val DECO_JIRACHI = GachaInfo.id("textures/gui/kit/deco_jirachi.png")
@@ -136,6 +155,10 @@
 
         screenState = ScreenState.OPENING_ANIMATION
         animationStartTime = System.currentTimeMillis()
+        // Each roll hides the portraits again and gives every slot a new state, so the new Pokémon
+        // does not carry on from the one shown before it.
+        revealStartTime = 0L
+        pokemonStates.clear()
         currentFrameIndex = 0
 
         updateButtonStates()
@@ -181,13 +204,43 @@
         endFrame(context)
     }
 
+    /**
+     * Brings the opening up to the current frame time: updates the frame index, starts the reveal
+     * when it is due and switches to the preview once the frame list is used up. Does nothing in
+     * the other states.
+     */
+    private fun advanceOpening() {
+        if (screenState != ScreenState.OPENING_ANIMATION) return
+
+        currentFrameIndex = ((currentFrameTime - animationStartTime) / frameDuration).toInt()
+        val openingFinished = currentFrameIndex >= GachaAnimationFrames.openingFrames.size
+
+        // The end of the opening also starts the reveal, in case the frame list is shorter than
+        // the start frame or a slow render jumped over it.
+        if (revealStartTime == 0L && (openingFinished || currentFrameIndex >= REVEAL_START_FRAME)) {
+            revealStartTime = currentFrameTime
+        }
+
+        if (openingFinished) {
+            screenState = ScreenState.REWARD_PREVIEW
+            animationStartTime = currentFrameTime
+        }
+    }
+
+    /**
+     * How far the portraits have grown at the current frame time, from 0 (hidden) to 1 (full
+     * size). With a duration of 400 ms, 100 ms after the start gives 0.25.
+     */
+    private fun revealProgress(): Float {
+        if (revealStartTime == 0L) return 0f
+        val elapsedReveal = (currentFrameTime - revealStartTime).toFloat()
+        return (elapsedReveal / revealDuration).coerceIn(0f, 1f)
+    }
+
     private fun renderAnimation(context: class_332, delta: Float) {
-        val elapsedTime = currentFrameTime - animationStartTime
-
-        // With start 299 and end 300, the reveal lasts one frame: progress is 0 at frame 299, so
-        // no portrait is drawn yet, and 1 from frame 300 on.
-        val revealStartFrame = 299
-        val revealEndFrame = 300
+        // Runs before anything is drawn, so the render that ends the opening already shows the
+        // preview instead of leaving the slots empty.
+        advanceOpening()
 
         val sourceAnimWidth = 180
         val sourceAnimHeight = 100
@@ -215,25 +268,13 @@
             }
             ScreenState.OPENING_ANIMATION -> {
                 val frames = GachaAnimationFrames.openingFrames
-                currentFrameIndex = (elapsedTime / frameDuration).toInt()
-
-                // Once the index passes the last frame, the state switches to preview and the
-                // clock restarts. No opening frame is drawn on that render.
-                if (currentFrameIndex >= frames.size) {
-                    screenState = ScreenState.REWARD_PREVIEW
-                    animationStartTime = currentFrameTime
-                } else {
-                    val frameTexture = frames.getOrNull(currentFrameIndex) ?: frames.last()
-                    for ((px, py) in positions) {
-                        context.method_25293(frameTexture, px, py, animWidth, animHeight, 0f, 0f, sourceAnimWidth, sourceAnimHeight, sourceAnimWidth, sourceAnimHeight)
-                    }
-
-                    if (currentFrameIndex >= revealStartFrame) {
-                        val revealDurationInFrames = (revealEndFrame - revealStartFrame).toFloat()
-                        val progress = (currentFrameIndex - revealStartFrame) / revealDurationInFrames
-                        renderMultipleCobblemonPortraits(context, delta, progress.coerceIn(0f, 1f), positions, animWidth, animHeight)
-                    }
+                val frameTexture = frames.getOrNull(currentFrameIndex) ?: frames.last()
+                for ((px, py) in positions) {
+                    context.method_25293(frameTexture, px, py, animWidth, animHeight, 0f, 0f, sourceAnimWidth, sourceAnimHeight, sourceAnimWidth, sourceAnimHeight)
                 }
+
+                // Draws nothing until the reveal has started, because progress is 0 until then.
+                renderMultipleCobblemonPortraits(context, delta, revealProgress(), positions, animWidth, animHeight)
             }
 
             ScreenState.REWARD_PREVIEW -> {
@@ -249,7 +290,9 @@
                     context.method_25293(backgroundFrameTexture, px, py, animWidth, animHeight, 0f, 0f, sourceAnimWidth, sourceAnimHeight, sourceAnimWidth, sourceAnimHeight)
                 }
 
-                renderMultipleCobblemonPortraits(context, delta, 1.0f, positions, animWidth, animHeight)
+                // The reveal may still be running here: it goes on from the size reached in the
+                // opening and then stays at full size.
+                renderMultipleCobblemonPortraits(context, delta, revealProgress(), positions, animWidth, animHeight)
 
                 if (elapsedPreviewTime >= previewDuration) {
 
@@ -287,8 +330,8 @@
     }
 
     private fun renderMultipleCobblemonPortraits(context: class_332, delta: Float, progress: Float, positions: List<Pair<Int, Int>>, cWidth: Int, cHeight: Int) {
-        // Progress at or below 0.01 draws nothing, which covers the reveal's first frame, where
-        // progress is 0.
+        // Progress at or below 0.01 draws nothing, which covers the opening before the reveal and
+        // the render that starts it, where progress is 0.
         if (progress <= 0.01f) return
 
         // Escala proporcional à largura do container
@@ -296,9 +339,10 @@
         val scale = fullScale * progress
         if (scale <= 0.1f) return
 
-        // Adding this to the slot centre brings the anchor back to the slot's top edge, so the
-        // model is translated to y equal to py.
-        val vOffset = -cHeight / 2f
+        // Added to the slot centre to place the anchor. At full size this is the slot's top edge,
+        // so the model is translated to y equal to py. Scaling the offset with progress makes the
+        // portrait grow out of the slot centre instead of hanging from the top edge.
+        val vOffset = -cHeight / 2f * progress
 
         // Recompensas sem Pokémon são ignoradas
         for ((index, pokemon) in rewardsToRender.withIndex()) {
